Opening a tunnel through the SSL proxy happens in one dense block inside connect. The CONNECT request is built by nested string concatenation with an inline conditional. The proxy's answer is skipped with a for loop whose body is empty. The status test sits inline as a negated compound condition. readLine also fetches the socket's input stream again for every line. This makes the handshake hard to read and to change. Please restructure it so that composing the request, reading the answer and judging the status are each easy to follow. The bytes on the wire, the bytes consumed and the errors raised must stay exactly as they are.

When a proxy host is configured, connect opens a socket to the proxy. It writes an HTTP CONNECT request and reads back a status line. It then keeps reading lines until an empty one, and checks that the status starts with "HTTP/" and contains " 200". If the check fails, it closes the socket and throws an IOException that names the status. All of that sits in one method body, and three parts of it are awkward.

The first is the request itself. It is a single expression spread over three lines, with a ternary in the middle that adds or drops the Proxy-Authorization header. The second is the header skip, written as `for (String line = status; line.length() > 0; line = readLine()) ;`. Its empty statement on a line of its own is easy to misread as a mistake. The third is readLine, which calls socket.getInputStream() on every call. It returns the same stream each time, but that hides that the whole answer comes from one stream.

I plan to give each concern its own small private method and leave connect as a short sequence of steps. tunnelRequest(host, port, proxyAuthorization) builds the request text with a StringBuffer and a plain if for the optional header. StringBuffer is already what readLine uses, so it fits the file's style. readResponse() takes the input stream once, reads the status line, reads and discards header lines until a blank one, and returns the status. isTunnelOpen(status) holds the acceptance test, written in positive form. readLine takes the InputStream as a parameter instead of looking it up each time.

I considered folding the tunnel negotiation into one larger private method, but that only moves the dense block elsewhere. I also considered replacing the byte-by-byte readLine with a BufferedReader. That would be wrong. The doc comment says bytes are read one at a time so no tunnelled data is taken, and a buffered reader could swallow the first bytes the far end sends after the proxy's blank line. So readLine keeps its byte loop and only gains the stream parameter.

The header skip has to keep its exact stopping rule. The old loop starts with line = status and tests the length before reading anything more. If the status line itself is empty, it reads nothing further. A naive `while (readLine(in).length() > 0)` would read one extra line in that case and could block or consume tunnel data. So readResponse keeps a separate line variable that starts as the status and reads only while it is non-empty, which is the same sequence of reads as before.

The request bytes must match exactly. For host "gateway.test", port 443 and authorization "Basic dTpw", the current expression gives "CONNECT gateway.test:443 HTTP/1.0\r\nProxy-Authorization: Basic dTpw\r\n\r\n". The new builder appends "CONNECT ", the host, ':', the port as an int, " HTTP/1.0\r\n", then the header line because the authorization is not null, then "\r\n". That is the same string. With a null authorization, both forms give "CONNECT gateway.test:443 HTTP/1.0\r\n\r\n". The encoding stays ISO-8859-1 and the flush stays where it is.

Now for answers. Take a proxy that replies "HTTP/1.0 200 Connection established", one header line, then a blank line. Today the status is kept, the header and blank line are consumed, and the check passes. The new code consumes the same three lines and isTunnelOpen returns true. Take a reply of "HTTP/1.1 407 Proxy Authentication Required" with its headers. Both versions consume through the blank line, close the socket, and throw "the SSL proxy refused the tunnel: HTTP/1.1 407 Proxy Authentication Required". An early end of stream still throws "the SSL proxy closed the connection" from readLine, now reached through readResponse. As before, that exception does not close the socket first.

Nothing public changes. connect keeps its signature and the direct path without a proxy is untouched. getInputStream, getOutputStream and close stay as they are. Callers that pass null authorization, and the test that tunnels with Basic credentials and then writes through the connection, get the same behaviour. The new methods are private. The readLine doc comment still holds, because it still reads byte by byte.

A test should pin down the exact request bytes with and without an authorization header. It should check that data sent right after the proxy's blank line arrives through getInputStream, which proves the skip reads no further. It should also check that a non-200 status raises the refusal message, and that an empty first line ends the answer without another read.

@@ -30,23 +30,45 @@
         }
         socket = new Socket(proxyHost, proxyPort);
         OutputStream out = socket.getOutputStream();
-        String request = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
-            + (proxyAuthorization != null ? "Proxy-Authorization: " + proxyAuthorization + "\r\n" : "")
-            + "\r\n";
-        out.write(request.getBytes("ISO-8859-1"));
+        out.write(tunnelRequest(host, port, proxyAuthorization).getBytes("ISO-8859-1"));
         out.flush();
-        String status = readLine();
-        for (String line = status; line.length() > 0; line = readLine())
-            ;
-        if (!status.startsWith("HTTP/") || status.indexOf(" 200") == -1) {
+        String status = readResponse();
+        if (!isTunnelOpen(status)) {
             close();
             throw new IOException("the SSL proxy refused the tunnel: " + status);
         }
     }
 
+    /** The HTTP CONNECT request asking the SSL proxy to open the tunnel to host and port. */
+    private static String tunnelRequest(String host, int port, String proxyAuthorization) {
+        StringBuffer request = new StringBuffer();
+        request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
+        if (proxyAuthorization != null)
+            request.append("Proxy-Authorization: ").append(proxyAuthorization).append("\r\n");
+        request.append("\r\n");
+        return request.toString();
+    }
+
+    /**
+     * Reads the proxy's answer up to the blank line that ends its headers.
+     * @return the status line of the answer.
+     */
+    private String readResponse() throws IOException {
+        InputStream in = socket.getInputStream();
+        String status = readLine(in);
+        String line = status;
+        while (line.length() > 0)
+            line = readLine(in);
+        return status;
+    }
+
+    /** Whether the status line of the proxy's answer grants the tunnel. */
+    private static boolean isTunnelOpen(String status) {
+        return status.startsWith("HTTP/") && status.indexOf(" 200") != -1;
+    }
+
     /** A line of the proxy's answer, read byte by byte so no tunnelled data is taken. */
-    private String readLine() throws IOException {
-        InputStream in = socket.getInputStream();
+    private String readLine(InputStream in) throws IOException {
         StringBuffer line = new StringBuffer();
         for (int c = in.read(); c != '\n'; c = in.read()) {
             if (c == -1)
